Tapping the missed-email icon only ever tries the one app at the stored received-email index. If that index is out of range, that app has been uninstalled, or no launcher activity can be found for it, the tap either opens nothing or throws from the touch handler, even when other email apps are configured. When the chosen app cannot be started, the tap should open the first other configured app, in list order, that can be started. An index beyond the saved list should also fall back instead of crashing. A tap on the icon should always open an email app whenever any configured one works.

Today IsTouched checks the link setting, the configured amount, the missed-email status and the icon's enabled flag, and then tests the icon rectangle. On a hit it hands kNotificationStatus._nReceivedSubEmailID to LaunchSubEmail and returns true whatever happens next. LaunchSubEmail accepts any index below 5 and reads that entry from kSetting.GetSubEmail(). It resolves the launcher class through iLED_UTILITIES.getClassName, confirms the activity with getActivityInfo, and starts it. A NameNotFoundException is swallowed silently.

That gives three poor outcomes, all for the same reason: only one entry is ever considered. A negative index, or an index below 5 that lies past the end of a shorter list, makes ArrayList.get throw. That exception is not caught anywhere in this method, so it escapes into the touch handler. An index of 5 or more quietly does nothing. An entry whose package is no longer installed reaches the catch block and also does nothing. In each case the user taps an icon that is clearly drawn, because Show only needs the amount and the status, and no email app opens. Meanwhile other configured apps may be perfectly startable.

A fourth case is likely too. If getClassName finds no launcher activity it probably returns null. new ComponentName with a null class name throws a NullPointerException, and so would strClassName.startsWith. Neither is caught.

I want the tap to keep its current preference: the app that the stored index points at goes first. Only when that app cannot be started should the tap fall back to the remaining configured apps, in list order, and stop at the first one that starts. A user who has set up several email clients then still gets an email app. And a stale or corrupt index can no longer take down the touch handling.

To do this cleanly, starting a single configured app has to become its own step that reports success. I am splitting the existing body into a helper that takes one ST_SUBEMAIL and returns a boolean. It returns true after startActivity, and false when the entry or its package name is null, when no class name is found, or when getActivityInfo throws NameNotFoundException. The intent rule stays exactly as it is: ACTION_MAIN for class names starting with "com.google.android.talk", ACTION_RUN otherwise, with setComponent then startActivity. LaunchSubEmail becomes the policy around it. It fetches the list once and returns if the list is null, as before. It tries the stored index when that index is in range, then loops over the other entries and skips the index it has already tried.

I considered other approaches the code already hints at. One is keeping the single-index logic and just adding range checks. That stops the crash but still leaves an uninstalled app as a dead tap, which is the more common failure once a user removes a client. Another is making IsTouched return false when nothing started. But a comment there says deliberately that a hit counts as handled even if the launch found nothing, so the caller still closes the screen. The callers in the preview and screen touch handlers branch on that result. Changing it would alter screen behaviour that is out of scope, so IsTouched keeps returning true on any hit inside the rectangle.

The limit of five stays. The existing comment explains that kSubEmailConfig saves at most five apps. I turn the bare 5 into a named constant in the class and cap the candidate count at the smaller of the list size and that constant. So an index of 5 or more is never tried as the preferred app. It still leads to the fallback, where it used to do nothing. Entries past the fifth, should a list ever hold more, are never tried, which matches the old reach of index below 5.

Two worked examples. First, three configured apps, all installed, with _nReceivedSubEmailID at 4. Under the present lines 4 is below 5, so tempSubEmail.get(4) throws IndexOutOfBoundsException out of IsTouched. Under the new lines the count is min(3, 5) = 3, index 4 is not below 3 so it is not tried directly, and the loop tries entry 0 first and opens it. IsTouched returns true.

Second, the same three apps with index 1, but the package at entry 1 has been uninstalled. Today getActivityInfo throws NameNotFoundException, the catch swallows it, nothing opens, and IsTouched returns true. With the change the helper returns false for entry 1. The loop then tries entry 0, which starts, and the method returns without touching entry 2. If entry 0 were also gone, entry 2 would be tried next.

Edge cases. An empty list gives a count of 0, so nothing is tried and nothing throws. A negative index fails the range test and goes straight to the loop; i never equals a negative index, so no entry is skipped. A null list returns early, exactly as now. When every entry fails, the method simply returns and IsTouched still reports the tap as handled, so the old "nothing opens" outcome remains only for the case where truly nothing is startable. I am not catching ActivityNotFoundException from startActivity. The present code does not catch it either, and getActivityInfo has already confirmed the component, so that stays as it is.

Some comments become false and need mending. The header comment says IsTouched launches the app at the stored index; it should mention the fallback. The comment in IsTouched says the index must fit the list returned by kSetting.GetSubEmail; that is no longer a requirement, because an index that does not fit now leads to the fallback. The comment about the tap counting as handled should speak of no configured app being startable rather than of a single launch. The comment on the old index < 5 test describing get throwing disappears along with that test. The comments inside the start logic move with it, and the NameNotFoundException note now says the catch reports that nothing was started.

Nothing outside this class changes. Set, Show and IsTouched keep their signatures and results, so the Set, Show and IsTouched calls in the notification preview and screen views compile and behave as before. The only difference is which email app, if any, a hit opens. No stored setting or format is touched: the list and _nReceivedSubEmailID are only read.

A test should pin down the ordering and the skipping. With the stored index valid and installed, only that app starts. With it invalid or uninstalled, the lowest other startable entry starts and no later entry is attempted. An index of 5 or more, and a negative index, both fall back instead of throwing. An empty list starts nothing. IsTouched returns true for a hit inside the rectangle whether or not anything started.

@@ -2,7 +2,8 @@
  * Draws the missed-email icon and launches the matching email app when it is tapped. Show draws it
  * only when at least one sub-email app is configured and the missed-email status is set. IsTouched
  * also requires icon linking and the icon to be enabled, then launches the app at the index stored
- * in kNotificationStatus._nReceivedSubEmailID. All work goes through static methods, and the
+ * in kNotificationStatus._nReceivedSubEmailID; when that app cannot be started, the first other
+ * configured app that can be started opens instead. All work goes through static methods, and the
  * singleton instance is only created lazily.
  */
 package com.telnetro.iLED_EN.notification;
@@ -28,6 +29,9 @@
 public class kSubEmailController extends kNotificationController {
 	
 	private static kSubEmailController _instance = null;
+	
+	// kSubEmailConfig saves up to 5 apps, so only that many entries are ever tried.
+	private static final int _MAX_SUBEMAIL = 5;
 	
 	private kSubEmailController(){}
 	
@@ -91,11 +95,12 @@
 					Rect rect = kIconController.getIconRect(DEFINE._ICON_MISSED_EMAIL);
 					if(rect.contains(nX, nY))
 					{
-						// _nReceivedSubEmailID picks which configured app to open, so it must fit
-						// the list returned by kSetting.GetSubEmail.
+						// _nReceivedSubEmailID picks which configured app to try first; when it
+						// is out of range or that app cannot be started, another configured app
+						// from kSetting.GetSubEmail opens instead.
 						LaunchSubEmail(context,kNotificationStatus._nReceivedSubEmailID);
-						// The tap counts as handled whenever the rectangle is hit, even if the
-						// launch found no activity, so the caller still closes the screen.
+						// The tap counts as handled whenever the rectangle is hit, even if no
+						// configured app could be started, so the caller still closes the screen.
 						bResult = true;
 					}
 				}
@@ -108,37 +113,66 @@
 	
 	private static void LaunchSubEmail(Context context, int index)
 	{
+		ArrayList<ST_SUBEMAIL> tempSubEmail = kSetting.GetSubEmail();
+		if(tempSubEmail == null)
+			return;
+		
+		int nCount = Math.min(tempSubEmail.size(), _MAX_SUBEMAIL);
+		
+		// The app that received the email goes first.
+		if(index >= 0 && index < nCount)
+		{
+			if(StartSubEmail(context, tempSubEmail.get(index)))
+				return;
+		}
+		
+		// Otherwise the first other configured app that can be started opens instead,
+		// so a tap on the icon still brings up an email app.
+		for(int i = 0; i < nCount; i++)
+		{
+			if(i == index)
+				continue;
+			
+			if(StartSubEmail(context, tempSubEmail.get(i)))
+				return;
+		}
+	}
+	
+	// Starts one configured sub-email app and tells whether it was started.
+	private static boolean StartSubEmail(Context context, ST_SUBEMAIL subEmail)
+	{
 		ComponentName _component = null;
 		Intent intent = null;
 		
-		// Only indexes 0 to 4 pass, as kSubEmailConfig saves up to 5 apps; a negative index, or a
-		// list shorter than index plus one, makes get throw.
-		if (index < 5){
-			ArrayList<ST_SUBEMAIL> tempSubEmail = kSetting.GetSubEmail();
-			if(tempSubEmail != null)
-			{
-				// _appName is the package; its launcher activity is the class to start.
-				String strPackageName = tempSubEmail.get(index)._appName;
-				String strClassName = iLED_UTILITIES.getClassName(context.getPackageManager(), strPackageName);
-				try{
-					_component = new ComponentName(strPackageName, strClassName);
-					// A component that is not installed throws NameNotFoundException, and the
-					// catch then skips the launch.
-					context.getPackageManager().getActivityInfo(_component, 0);
-					
-					// Uses the same start rule as kSubAppController: ACTION_MAIN for this prefix,
-					// ACTION_RUN otherwise.
-					if(strClassName.startsWith("com.google.android.talk"))
-						intent = new Intent(Intent.ACTION_MAIN);
-					else
-						intent = new Intent(Intent.ACTION_RUN);
-					
-					intent.setComponent(_component);
-					context.startActivity(intent);
-					
-				}catch (PackageManager.NameNotFoundException e) {
-				}
-			}
+		if(subEmail == null || subEmail._appName == null)
+			return false;
+		
+		// _appName is the package; its launcher activity is the class to start.
+		String strPackageName = subEmail._appName;
+		String strClassName = iLED_UTILITIES.getClassName(context.getPackageManager(), strPackageName);
+		// Without a launcher activity there is nothing to start, so the next app is tried.
+		if(strClassName == null)
+			return false;
+		
+		try{
+			_component = new ComponentName(strPackageName, strClassName);
+			// A component that is not installed throws NameNotFoundException, and the
+			// catch then reports that nothing was started.
+			context.getPackageManager().getActivityInfo(_component, 0);
+			
+			// Uses the same start rule as kSubAppController: ACTION_MAIN for this prefix,
+			// ACTION_RUN otherwise.
+			if(strClassName.startsWith("com.google.android.talk"))
+				intent = new Intent(Intent.ACTION_MAIN);
+			else
+				intent = new Intent(Intent.ACTION_RUN);
+			
+			intent.setComponent(_component);
+			context.startActivity(intent);
+			return true;
+			
+		}catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
